The keyboard test checks that each key sounds when touched at its centre, but not that the touch sounds only that key. A later touch could sound an earlier key a second time, or a centre touch could also sound a neighbour, and the test would still pass. The only miss it checks is one spot below key 8, and there it only rules out key 9. The crevices between keys and the side spacing at both ends are never touched. The test should show that each touch sounds exactly its own key, and that touches between or beside keys sound nothing.

The test builds the activity against the local server, draws the keyboard, and works out the key width the way Key lays keys out: side spacing 50, crevice 25, seventeen keys. It then touches each key centre at y 150 with a down and an up. After each touch it asserts that the key's own raw sound was played and that its playback list has exactly one entry. Last, it touches the gap below key 8 and asserts only that raw(9) was not played.

That leaves two holes. The check at step i looks only at raw(i + 1) at that moment. If the touch on key i also sounded key i + 1, nothing notices until step i + 1, and even then only the one-playback check might fail, depending on order. If a later touch sounds an earlier key again, nothing notices at all, because that key's count is never looked at again. The misses are thin too. Hit testing that ignores the crevices, such as rectangles that take in the 25 pixel gap or a nearest-key lookup, would pass this test. The gap check below key 8 would also pass if key 8 itself sounded there.

Inside the loop I want a sweep over all seventeen sounds after every touch. Keys before i must still have exactly one playback, key i is already checked, and keys after i must not have been played. That pins the exact state after every tap. I leave the two existing assertions as they are, so nothing is loosened. For the later keys I use wasResourcePlayed rather than the size of an empty playback list, since that call is already used here and says plainly "not played".

After the loop I clear the pool and touch the middle of every crevice at y 150. That is x = 50 + (keyWidth + 25) * i + keyWidth + 12.5 for i from 0 to 15. I also touch the left side spacing at x 25 and the right end at keyBoard.getWidth() - 10. The right point needs care. keyWidth comes from integer division, so the last key ends at 50 + 17 * keyWidth + 400, which is at most the width minus 25. Any x beyond width minus 25 is clear of it, and width minus 10 keeps a margin rather than sitting on the boundary. The left point at 25 lies inside the 50 pixel side spacing. The y of 150 is the same height the loop already uses to hit every key, so these touches differ from key hits only in x.

The gap check below key 8 keeps its raw(9) assertion and gains a check that no sound played at all, which also covers key 8 sounding there. Its comment says the clear leaves only this touch to count against raw(9). It now has to say the touch counts against every sound.

To keep this readable I add two private helpers. tap sends the down and up pair through TestSupport.touch. assertNothingPlayed loops raw(1) to raw(17) and asserts each was not played, with a label naming the spot. The loop and both gap checks use tap, so every touch in the test goes through the same pair. I also widen the header comment so it describes the crevice and side checks. I keep everything in the one test method rather than splitting it with a shared setup. A per-test setup would call TestSupport.startServer several times, and it probably cannot be started twice safely.

As an example, take a width of 1080. The key width is (1080 - 375 - 100) / 17 = 35, so key 0 spans 50 to 85 and key 1 starts at 110. The crevice touch after key 0 lands at 97.5, and the last key ends at 1045 while the right touch lands at 1070. Today the test never touches 97.5 or 1070. If touching key 3 at x 247.5 also sounded raw(5), the test would pass with only raw(4) checked. With the sweep it fails at once with "key 3 sounded raw 5". If a touch at 97.5 sounded raw(1) or raw(2), assertNothingPlayed reports "crevice after key 0".

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that starts MainActivity against the local test server and checks the
  * first-open welcome dialog and the saved open count. It then touches each of the 17 keys at its
- * computed centre and checks that the key's sound played once. Last, it touches a gap just below
- * key 8 and checks that nothing sounds.
+ * computed centre and checks that the key's sound played once and that no other key sounded. Then
+ * it touches the middle of every crevice between keys and the side spacing at both ends, and
+ * checks that nothing sounds. Last, it touches a gap just below key 8 and checks that nothing
+ * sounds.
  */
 package com.evnotro.kalimba;
 
@@ -46,21 +48,56 @@
         assertEquals(17, R.raw.class.getDeclaredFields().length);
         for (int i = 0; i < 17; i++) {
             float x = 50 + (keyWidth + 25) * i + keyWidth / 2f;
-            TestSupport.touch(keyBoard, MotionEvent.ACTION_DOWN, x, 150);
-            TestSupport.touch(keyBoard, MotionEvent.ACTION_UP, x, 150);
+            tap(keyBoard, x, 150);
             assertTrue("key " + i, pool.wasResourcePlayed(TestSupport.raw(i + 1)));
             // Exactly one playback each: the down and up pair must sound the key only once.
             assertEquals(1, pool.getResourcePlaybacks(TestSupport.raw(i + 1)).size());
+            // No touch may reach another key: earlier keys keep their single playback and later
+            // keys stay silent.
+            for (int j = 0; j < 17; j++) {
+                if (j < i) {
+                    assertEquals("key " + i + " replayed raw " + (j + 1), 1,
+                            pool.getResourcePlaybacks(TestSupport.raw(j + 1)).size());
+                } else if (j > i) {
+                    assertFalse("key " + i + " sounded raw " + (j + 1),
+                            pool.wasResourcePlayed(TestSupport.raw(j + 1)));
+                }
+            }
         }
+
+        // the middle of each crevice between keys and the side spacing at both ends: no key sounds
+        pool.clearPlayed();
+        for (int i = 0; i < 16; i++) {
+            float x = 50 + (keyWidth + 25) * i + keyWidth + 12.5f;
+            tap(keyBoard, x, 150);
+            assertNothingPlayed(pool, "crevice after key " + i);
+        }
+        tap(keyBoard, 25, 150);
+        assertNothingPlayed(pool, "left side spacing");
+        // the last key ends at most 25 short of the width, since keyWidth is rounded down
+        tap(keyBoard, keyBoard.getWidth() - 10, 150);
+        assertNothingPlayed(pool, "right side spacing");
 
         // just below key 8, which is shorter by height / 18 than key 9 beside it: no key sounds
         int h = keyBoard.getHeight();
         float x = 50 + (keyWidth + 25) * 7 + keyWidth / 2f;
         float y = 100 + 2 * (h / 3) - h / 18 + keyWidth / 2 + 50 + h / 36f;
-        // Clears earlier playbacks so that only this touch can count against raw(9).
+        // Clears earlier playbacks so that only this touch can count against raw(9) or any sound.
         pool.clearPlayed();
+        tap(keyBoard, x, y);
+        assertFalse(pool.wasResourcePlayed(TestSupport.raw(9)));
+        assertNothingPlayed(pool, "gap below key 8");
+    }
+
+    // A down and up pair at one point, as a finger tap on the keyboard.
+    private static void tap(KalimbaKeyBoard keyBoard, float x, float y) {
         TestSupport.touch(keyBoard, MotionEvent.ACTION_DOWN, x, y);
         TestSupport.touch(keyBoard, MotionEvent.ACTION_UP, x, y);
-        assertFalse(pool.wasResourcePlayed(TestSupport.raw(9)));
+    }
+
+    private static void assertNothingPlayed(ShadowSoundPool pool, String where) {
+        for (int i = 1; i <= 17; i++) {
+            assertFalse(where + " sounded raw " + i, pool.wasResourcePlayed(TestSupport.raw(i)));
+        }
     }
 }
